The frame-hosted content test builds the applet on the Swing event thread. After that it calls every content method from the JUnit thread: setContent, getContent, getBodyContent, getUnicodeContent, the three inserts, setDefaultCharset and openLocation. The frame is also disposed from the JUnit thread. The document and the caret are changed and read while the shown frame may be painting or handling queued events. The test can therefore pass or fail by timing rather than by what the applet does. All Swing work in this test should run on the event thread, with no check loosened.

The first test, contentMethodsWorkInAFrameHost, starts correctly. It shows the frame and calls init and start inside SwingUtilities.invokeAndWait, so the applet is initialised on the event dispatch thread. The try block then leaves that discipline behind. applet.editor.isShowing(), setContent, getContent, getBodyContent, getUnicodeContent, insertContent, insertImage, insertLink, setDefaultCharset and openLocation all run on the JUnit thread. The finally block calls frame.dispose() from that thread too. By then the frame is visible, so the event thread is live and may be painting or running queued work against the same document.

Swing components and their documents are not thread-safe. Reading getContent while the event thread lays out the text just set by setContent can show a half-updated view or throw from inside the view code. The test already half admits this. It does an empty invokeAndWait before the inserts because the caret only moves to the start "once setContent is done". That comment only makes sense if setContent queues work on the event thread. Meanwhile the test itself keeps touching the editor from outside that thread. The result can depend on scheduling, which is exactly what a test must not do.

I want every call that touches the applet or its editor to go through the event thread, with the assertions still on the JUnit thread so failures are reported normally. Wrapping each call in a bare SwingUtilities.invokeAndWait runs into two problems. First, the content methods return values, which would need a holder array at every call site. Second, if any of them throws a checked exception, openLocation most likely among them, the Runnable cannot pass it on. Any runtime failure would also reach the test as an InvocationTargetException instead of the real cause.

So I plan two small static helpers next to flat. The first, onEdt, takes a task that may throw Exception and runs it inside invokeAndWait. It catches any Exception raised there, stores it, and rethrows it on the calling thread once invokeAndWait returns. The task type is a tiny functional interface declared in the test, because Runnable cannot throw and Callable would force a return value from every void call. The second, readOnEdt, takes a java.util.concurrent.Callable and hands back its result through an AtomicReference. Both types come from the standard library and need two new imports.

I give the two helpers different names on purpose. If both were called onEdt, a lambda like () -> applet.getContent() would fit both the void task and the Callable. Overload resolution would probably still pick the right one, but the reader should not have to work that out. With the names split, a call to setContent reads as an action and a call to getBodyContent reads as a query.

The isShowing check becomes assertTrue(readOnEdt(() -> applet.editor.isShowing())). T is inferred as Boolean and unboxed for the assertion. assertSame(applet, HTMLEditor.applet) stays as it is. The static field is written during init inside invokeAndWait, and invokeAndWait returning gives the JUnit thread a happens-before edge, so reading it directly is already safe.

The content reads become flat(readOnEdt(applet::getContent)) and the like. The expected substrings do not change. For the first sample, getContent must still contain "<title>T</title>" and "Hello w&#252;rld", and getBodyContent must still contain "<p> Hello w&#252;rld </p>" and no "<title". Only the thread that fetches the strings differs. getUnicodeContent is read the same way and must still contain the raw "Hello w\u00fcrld".

I keep the three inserts in a single onEdt task, in the same order. The empty invokeAndWait before them stays, with its comment. setContent now runs on the event thread, and the caret move it probably queues is still pending when onEdt returns, but the readOnEdt calls for getContent, getBodyContent and getUnicodeContent that follow already let it run before the inserts. Grouping the inserts means nothing queued can slip between them. Stripped of whitespace, the body must still contain "<b>big</b><imgsrc=\"pic.png\"/><ahref=\"link.html\">link.html</a>Hellow&#252;rld". The inserts land at the caret at the start, ahead of the paragraph text.

setDefaultCharset and openLocation also share one task, so the charset is in place before the page is parsed on the same thread. The temp file holds "<html><body><p>Opened \u00e9</p></body></html>" as UTF-8. The flattened body must still contain "<p> Opened &#233; </p>" and must not contain "Hello". The lambda captures page and applet, and both are assigned once, so they are effectively final and need no copies.

One example covers failures. Say openLocation throws an IOException for the temp file. Today it reaches JUnit directly from the test thread. With a plain invokeAndWait it would reach JUnit as an InvocationTargetException wrapping it. With onEdt, the helper catches it on the event thread, stores it, and throws the same IOException on the test thread, so the report names the real cause. A RuntimeException from getBodyContent is treated the same way. Errors are not caught by the helper, which is acceptable because no assertion runs inside an event-thread task.

The finally block disposes the frame with SwingUtilities.invokeAndWait(frame::dispose). Teardown then happens on the event thread like the setup, and the test does not return while disposal is still in progress. This matters because the @After hook clears HTMLEditor.applet right afterwards. No applet, content or name used outside the test changes, and every assertion keeps its message argument and its expected text. The test only gets stricter about where the editor is touched.

What this test should pin down stays the same: registration in HTMLEditor.applet, the numeric character references in HTML output against raw text in the Unicode output, insert order at the caret, and replacement on open. The difference is that these properties are now observed without racing the event thread. A failure therefore points at the applet's content methods rather than at scheduling.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
@@ -38,6 +40,34 @@
         return html.replaceAll("\\s+", " ");
     }
 
+    // A piece of Swing work that may throw a checked exception.
+    interface EdtTask {
+        void run() throws Exception;
+    }
+
+    // Runs the task on the event dispatch thread and rethrows any exception it raised on the
+    // calling thread, unwrapped, so that failures name their real cause.
+    static void onEdt(EdtTask task) throws Exception {
+        Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    // Reads a value on the event dispatch thread and hands it back to the calling thread.
+    static <T> T readOnEdt(Callable<T> query) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        onEdt(() -> result.set(query.call()));
+        return result.get();
+    }
+
     @Test
     public void contentMethodsWorkInAFrameHost() throws Exception {
         HTMLEditorApplet applet = new HTMLEditorApplet();
@@ -51,22 +81,26 @@
         });
         try {
             assertSame(applet, HTMLEditor.applet);
-            assertTrue(applet.editor.isShowing());
+            assertTrue(readOnEdt(() -> applet.editor.isShowing()));
 
-            applet.setContent("<html><head><title>T</title></head><body><p>Hello w\u00fcrld</p></body></html>");
-            String content = flat(applet.getContent());
+            // The frame is showing now, so every call that touches the editor runs on the event
+            // dispatch thread. Only the assertions run on the test thread.
+            onEdt(() -> applet.setContent("<html><head><title>T</title></head><body><p>Hello w\u00fcrld</p></body></html>"));
+            String content = flat(readOnEdt(applet::getContent));
             assertTrue(content, content.contains("<title>T</title>") && content.contains("Hello w&#252;rld"));
-            String body = flat(applet.getBodyContent());
+            String body = flat(readOnEdt(applet::getBodyContent));
             assertTrue(body, body.contains("<p> Hello w&#252;rld </p>"));
             assertFalse(body, body.contains("<title"));
-            assertTrue(applet.getUnicodeContent().contains("Hello w\u00fcrld"));
+            assertTrue(readOnEdt(applet::getUnicodeContent).contains("Hello w\u00fcrld"));
 
             // the caret goes to the start once setContent is done
             SwingUtilities.invokeAndWait(() -> { });
-            applet.insertContent("<b>big</b>");
-            applet.insertImage("pic.png");
-            applet.insertLink("link.html");
-            body = applet.getBodyContent().replaceAll("\\s", "");
+            onEdt(() -> {
+                applet.insertContent("<b>big</b>");
+                applet.insertImage("pic.png");
+                applet.insertLink("link.html");
+            });
+            body = readOnEdt(applet::getBodyContent).replaceAll("\\s", "");
             // All whitespace is stripped for this check. The three inserts land in call order at
             // the caret, ahead of the existing paragraph text, and insertLink uses the location as
             // the link text.
@@ -77,14 +111,16 @@
             Files.write(page.toPath(), "<html><body><p>Opened \u00e9</p></body></html>".getBytes("UTF-8"));
             // The page is written as UTF-8, so the default charset is set to match before opening
             // it.
-            applet.setDefaultCharset("UTF-8");
-            applet.openLocation(page.toURI().toString());
-            body = flat(applet.getBodyContent());
+            onEdt(() -> {
+                applet.setDefaultCharset("UTF-8");
+                applet.openLocation(page.toURI().toString());
+            });
+            body = flat(readOnEdt(applet::getBodyContent));
             assertTrue(body, body.contains("<p> Opened &#233; </p>"));
             // Opening a location must replace the content, not add to it.
             assertFalse(body, body.contains("Hello"));
         } finally {
-            frame.dispose();
+            SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
 
